The update check misjudges version strings that carry extra text. A tag such as "v3.26.1" has its major number read as 0, so a 3.25.7 install is told that nothing is new. A local name such as "3.25.7-Release" loses its last number the same way, so the same version is offered as an update and a lower minimum version can force one. A leading "v" in either case should be ignored, and each segment should count the digits it begins with. Plain dotted versions must compare as they do now, and the local version string should stay unchanged.

The weak point is in compareVersion. It splits both strings at the dots and passes every segment whole to toIntOrNull, falling back to 0. That is right for a missing segment, which is how "1.2" comes to equal "1.2.0". It is wrong for a segment that does hold a number but has a stray character next to it, because that number is thrown away and nothing signals it.

The remote side meets this through the tag prefix. Take the tag "v3.26.1" against a local "3.25.7". The first segment is "v3", toIntOrNull gives null, and the value becomes 0. The loop compares 0 with 3, finds a difference at once and returns -1. NeedUpdate asks for a result above 0, so it answers false and the newer release is never offered. Every tag with that prefix loses to any local version whose major number is above 0.

The local side meets it through the file's own clean-up. getPackageVersion lowercases the version name and removes the words "release" and "debug", but not a separator in front of them. A name like "3.25.7-Release" therefore comes back as "3.25.7-", whose last segment is "7-" and counts as 0. Compared with the tag "3.25.7", the third step sees 7 against 0 and returns 1, so the user is offered the version already installed, and updating to it does not end the offer.

The same reading reaches the forced check. Its description says an update is forced when minversion is at or above the local version. With minversion "3.25.3" and the local "3.25.7-", the third step compares 3 with 0 and gives 1, so the install counts as below the minimum although it is above it. CheckForUpdate.kt uses both answers, NeedUpdate for whether to go on and NeedForcedUpdate for whether the update is compulsory, so one bad segment can turn an up-to-date install into one that is pressed to update.

I could trim the leftover separator in getPackageVersion, but that repairs only one side. The prefix on a remote tag would still be read as 0, and so would a name like "3.25.7-beta", whose suffix is neither of the two stripped words. It would also alter the string a public function returns, and other code may display it. The fault lies in how a segment becomes a number, so I mend it there, where both checks and both arguments profit. In getPackageVersion I only add a remark that a separator can remain and does no harm.

The reading moves into a small private helper that turns a version string into a list of numbers. It skips one "v" or "V" at the very front, splits at the dots, and takes the run of digits each segment starts with. compareVersion then walks the two lists just as it walks the two arrays today, still filling a missing position with 0 and still returning at the first difference. With that, "v3.26.1" against "3.25.7" becomes 3, 26, 1 against 3, 25, 7 and returns 1. The tag "3.25.7" against "3.25.7-" returns 0, and "3.25.3" against "3.25.7-" returns -1.

I keep the prefix rule narrow on purpose. Dropping everything up to the first digit looks more generous, but a tag such as "build-4012" would then have a major number of 4012 and beat every real version. Under the narrow rule it starts with no digit, stays 0 as it is today, and triggers nothing. The same caution holds for later segments: "beta2" in "3.25.beta2" still counts as 0, because its digits belong to a label rather than to the version.

Suffixes get no ranking of their own. "3.26.0-beta" and "3.26.0" compare as equal, which is already the outcome now, since "0-beta" falls back to 0. A further dotted number after a label also keeps its place, so "3.26.0-beta.2" still ranks above "3.26.0-beta.1". Ordering pre-releases properly would be a separate decision about release policy, and I leave it alone.

Two corners remain. A run of digits too long for an Int still falls back to 0, as before. A segment with a sign, such as "-5", is accepted by toIntOrNull today and will count as 0, because it starts with no digit; I do not regard that as a meaningful version segment. For segments made only of digits, the digit run is the whole segment, so the parsed value is identical.

Tests can go straight at compareVersion, which needs only two strings. They should pin the three pairs above, an upper-case "V3.26.1", and a prefix on both sides. They should also hold the old promises: "1.2" equals "1.2.0", "1.10" beats "1.9", and "build-4012" does not beat "3.25.7". A swapped-argument check on the prefixed pair would confirm that both sides are read alike.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the installed app is outdated by comparing dotted version strings with its
  * cleaned-up version name, and starts the update check as a coroutine that times out after 30
- * seconds.
+ * seconds. A leading "v" and any text after a segment's digits do not take part in the
+ * comparison, so "v3.25.7" and "3.25.7-" are the same version.
  */
 package io.legado.app.ui.ibrowser.about.update
 
@@ -18,6 +19,8 @@
     /**
      * Forced when the stored config's minversion is at or above the local version, e.g. "3.2"
      * against "3.2" gives 0 and so true; a missing config, bad JSON or missing key gives false.
+     * Both sides are read as [compareVersion] describes, so "3.25.3" does not force an update on
+     * a local "3.25.7-".
      */
     fun NeedForcedUpdate(): Boolean {
         try {
@@ -42,7 +45,8 @@
     fun NeedUpdate(tagName: String): Boolean {
         return try {
             val localVersion = getPackageVersion()
-            // Strictly greater, so a tag equal to the local version means no update.
+            // Strictly greater, so a tag equal to the local version means no update. That holds
+            // for "v3.25.7" against "3.25.7-" too, since only the numbers are compared.
             compareVersion(tagName, localVersion) > 0
         } catch (e: Exception) {
             e.printStackTrace()
@@ -57,18 +61,21 @@
     }
 
     /**
-     * Missing or non-numeric segments count as 0, so "1.2" equals "1.2.0" and "1.10" beats "1.9";
-     * returns the sign of the first differing segment.
+     * Missing segments count as 0, so "1.2" equals "1.2.0" and "1.10" beats "1.9"; returns the
+     * sign of the first differing segment.
+     *
+     * A leading "v" is ignored and a segment counts the digits it starts with, so "v1.2" equals
+     * "1.2" and "1.2-beta" equals "1.2". A segment that does not start with a digit counts as 0.
      */
     fun compareVersion(version1: String, version2: String): Int {
-        val arr1 = version1.split(".")
-        val arr2 = version2.split(".")
+        val arr1 = parseSegments(version1)
+        val arr2 = parseSegments(version2)
 
         val maxLength = maxOf(arr1.size, arr2.size)
 
         for (i in 0 until maxLength) {
-            val value1 = arr1.getOrNull(i)?.toIntOrNull() ?: 0
-            val value2 = arr2.getOrNull(i)?.toIntOrNull() ?: 0
+            val value1 = arr1.getOrNull(i) ?: 0
+            val value2 = arr2.getOrNull(i) ?: 0
 
             if (value1 != value2) {
                 return value1.compareTo(value2);
@@ -83,6 +90,8 @@
      */
     fun getPackageVersion(): String {
         // Lowercasing first lets "Release" and "Debug" suffixes be stripped too.
+        // A separator in front of the suffix stays, e.g. "3.25.7-Release" gives "3.25.7-";
+        // compareVersion ignores it.
         return AppInfoStore.getAppInfo()
             .versionName
             .lowercase()
@@ -90,4 +99,22 @@
             .replace("debug", "")
     }
 
+    /**
+     * Reads the number of each dotted segment, e.g. "v3.26.1-beta" gives 3, 26 and 1.
+     */
+    private fun parseSegments(version: String): List<Int> {
+        // Only a "v" at the very front is a tag prefix. Other leading text is kept, so that a
+        // tag like "build-4012" does not turn into major version 4012.
+        val numbers = if (version.startsWith("v", ignoreCase = true)) {
+            version.drop(1)
+        } else {
+            version
+        }
+        return numbers.split(".").map { segment ->
+            // Stops at the first other character, so "7-" and "7-beta" are both 7.
+            val digits = segment.takeWhile { it.isDigit() }
+            digits.toIntOrNull() ?: 0
+        }
+    }
+
 }
